This news row widget repeats itself in several places, which makes it harder to change safely. Three constructors each call a separate setup routine on their own. `setItem` writes straight into the text views instead of going through the public setters that already do the same thing. The click handler buries the intent extra keys and the fixed page title as inline literals. The row should behave exactly as it does now: same layout, same focus handling, same texts, same extras and same null-URL behaviour. The goal is that each piece of setup and each value is written down once.

The row widget has three constructors. Each one calls a matching `super` constructor and then calls `init(context)`. That routine inflates `view_square_item`, blocks descendant focus, looks up the three text views and registers the row as its own click listener. All three paths do the same work and differ only in which `RelativeLayout` constructor they reach. That is the usual Android pattern written out three times. If anyone later adds a step, say reading a custom attribute from `attrs`, they would have to remember that `init` never receives `attrs` and that three call sites exist.

The usual fix is to chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and does the setup. To my knowledge, the platform's own `RelativeLayout` constructors delegate in exactly that shape. The one-argument one passes a null attribute set, and the two-argument one passes a default style attribute of 0. So each `SquareItem` constructor ends up in the same superclass code it reaches today.

Once setup runs from a single constructor, `init` has only one caller. I inline its body into the three-argument constructor rather than keep a private method named after nothing in particular. I keep the focus comment beside the `setDescendantFocusability` call it explains. I also keep the order of the steps: inflate first, then block focus, then the three `findViewById` lookups, then `setOnClickListener(this)`. The lookups only work after inflation, so the order matters.

The second duplication is in `setItem`. The class already has public `setTitle`, `setSource` and `setTime`, each a one-line `setText` on the matching view, and tests drive the title through `setTitle("")`. `setItem` repeats those three `setText` calls directly. I route `setItem` through the setters so each view has one place where its text is written. This relies on `getTitle`, `getSource` and `getTime` returning `String`. That is probably so, since the values are plain text shown in a `TextView`, but it still has to be checked against `NewsFeedResult` before the change lands. A getter returning some other type would no longer match the setter's parameter. Storing the URL stays as it is, and so does the comment saying a null URL means no activity starts.

Third, `onClick` builds its `Intent` with inline string literals: the extra keys "title" and "url" and the fixed page title "新闻详情". The keys form a small contract with `WebViewActivity`, which probably reads the same two names. I move the two keys and the page title into private static final constants beside the fields, with exactly the same values. The receiving activity sees no difference. I keep them private because this change does not touch the activity. Exposing them would invite a wider change that belongs elsewhere.

I also move the intent-building into a small private method that takes the URL. `onClick` then reads as a guard plus one call: if `url` is not null, open the detail page. The null check stays in `onClick` where it is today, so a tap before `setItem` has run still does nothing. The method starts the activity from `getContext()` as before. I move the comment that described the extras onto the new method so it stays next to the code it describes.

The header comment at the top of the class currently says that each constructor inflates the layout and registers the listener. It also says `setItem` copies the result's fields into the views. After the change both statements are inaccurate in detail. Setup happens in one constructor that the others reach, and `setItem` fills the views through the setters. I rewrite those sentences to match and leave the description of what the row is and what tapping it does unchanged.

Two examples show the behaviour is kept. First, inflation from XML: the framework calls the two-argument constructor with the parsed attributes. Today that calls `super(context, attrs)` followed by `init(context)`. After the change it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then runs the same setup. The layout, focus mode and listener come out identical. Second, a result with title "A", source "B", time "C" and a null URL. Today the three views show "A", "B" and "C" and a tap does nothing. Afterwards `setTitle("A")`, `setSource("B")` and `setTime("C")` produce the same texts, `url` is null, and the guard in `onClick` skips the launch. With a URL of "u" instead, both versions start `WebViewActivity` with extras title = "新闻详情" and url = "u".

Nothing a caller can see changes. The public constructors keep their signatures. `setTitle`, `setSource`, `setTime` and `setItem` keep their names and parameter types. The list-driven code that calls `setItem` on three rows and the test that calls `setTitle("")` compile and behave as before. No new imports are needed, because the constants are plain strings and the helper uses `Intent` and `WebViewActivity`, which are already imported.

For tests, it is worth pinning down three things. A row built through each of the three constructors should end up with non-null text views and itself as click listener. `setItem` should produce the same texts as calling the three setters. And a click with a set URL should fire an intent aimed at `WebViewActivity` whose "title" and "url" extras carry the exact values above, while a click before `setItem` starts nothing. Those checks catch any slip in the constant values or in the constructor chain.

@@ -1,8 +1,8 @@
 /*
  * One news row showing title, source and time, and tapping it opens WebViewActivity on the item's
- * URL. Each constructor inflates view_square_item, caches the three text views and registers the
- * row as its own click listener. setItem copies a NewsFeedResult's fields into the views and keeps
- * its URL for onClick.
+ * URL. All constructors funnel into the three-argument one, which inflates view_square_item,
+ * caches the three text views and registers the row as its own click listener. setItem fills the
+ * views through the individual setters and keeps the NewsFeedResult's URL for onClick.
  */
 package com.belvalin.sgstv2.widget;
 
@@ -19,6 +19,10 @@
 
 public class SquareItem extends RelativeLayout implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String DETAIL_TITLE = "新闻详情";
+
     private TextView title;
     private TextView source;
     private TextView time;
@@ -29,21 +33,15 @@
     private String url;
 
     public SquareItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SquareItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SquareItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         View.inflate(context, R.layout.view_square_item, this);
         // Keeps focus on the row rather than on its text views.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -68,9 +66,9 @@
     }
 
     public void setItem(NewsFeedResult result) {
-        this.title.setText(result.getTitle());
-        this.source.setText(result.getSource());
-        this.time.setText(result.getTime());
+        setTitle(result.getTitle());
+        setSource(result.getSource());
+        setTime(result.getTime());
 
         // A null URL from the result means a later tap starts no activity.
         url = result.getUrl();
@@ -78,14 +76,19 @@
 
     @Override
     public void onClick(View v) {
-
         if (url != null) {
-            // Starts the activity from the view's own context, passing a fixed page title and the
-            // stored URL as extras keyed "title" and "url".
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("title", "新闻详情");
-            intent.putExtra("url", url);
-            getContext().startActivity(intent);
+            openDetail(url);
         }
     }
+
+    /**
+     * Starts WebViewActivity from the view's own context, passing the fixed page title and the given
+     * URL as extras keyed "title" and "url".
+     */
+    private void openDetail(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, DETAIL_TITLE);
+        intent.putExtra(EXTRA_URL, url);
+        getContext().startActivity(intent);
+    }
 }
